The palette is held inside its parent only while the mouse is dragging it. If the parent then shrinks, or the palette itself grows, the palette can end up partly or wholly out of sight, where the user cannot grab it. A palette parked against the right or bottom edge is also left floating when the parent grows. After either of them is resized, the palette should lie inside the parent's insets again, and one the user dragged flush to the right or bottom edge should stay there until something else moves it. Dragging itself must feel the same.

The rule that a palette belongs inside its parent lives in one place today: the mouseDragged handler. It works out the new corner from the pointer and the grab point, reads the parent's size and insets, pulls the corner back if the far side sticks out, pushes it forward if the near side does, and calls setLocation. Nothing else in the constructor reacts to geometry, so the rule holds only at the instant of a drag.

That is the cause of the problem. Take a parent 800 wide with no insets and a palette 100 wide that the user has dragged to the right edge, so x is 700. If the parent shrinks to 600, no mouse event occurs, x stays 700, and the whole palette lies beyond the visible area. The only way the class offers to bring it back is to drag it, which needs a press on something the user cannot see.

There is a milder fault in the other direction. If the same parent grows from 800 to 1000, the palette stays at 700 with 200 pixels of empty space to its right. The user has parked it against the edge, and the present code keeps no memory of that. A palette against the left or top edge has no such trouble, because those coordinates do not move when the parent is resized.

I want two things, then: apply the bounds rule whenever the relevant sizes change, and remember whether the last drag ended flush with the right or bottom edge. Both belong in the palette, since it already owns the rule and is the only party that knows where the user let go. Leaving it to whoever places the palette would mean writing the same clamping a second time outside this class.

The arithmetic should exist once. I move the clamping into a small static helper that takes a position, a length and the two limits, and performs the far check first and the near check second, just as the handler does. That order matters for a palette larger than its parent: the near check wins, so the left or top part stays reachable. With a 300 wide palette in a 200 wide parent, the first check gives -100 and the second gives 0, both under the present lines and under the helper.

For the trigger I use a component listener whose componentResized re-fits the palette, registered on the palette itself and on its parent. The palette's own size counts because a change of orientation or width probably leads to a new size at the next layout, and a palette at the right edge that becomes wider would stick out just as if the parent had shrunk. With the listener on both, a palette at 700 that grows from 100 to 150 in the 800 wide parent goes to 650.

The parent is not known in the constructor and may change later, so the listener has to follow it. Overriding addNotify and removeNotify is the obvious alternative, but those depend on the parent being realised on screen. A hierarchy listener that looks for PARENT_CHANGED fires on plain add and remove as well, which also makes the behaviour testable without a window. The flag is also set when some higher ancestor changes parent, so the handler compares the current parent with the one it already follows and does nothing if they match. On a real change it takes the listener off the old parent, so a discarded palette is not kept alive by it.

Edge memory needs care, because code outside can move the palette at any time. If I stored only two flags, a palette parked right and later placed in the middle by a program would leap back to the edge at the next resize. So I also store the location the palette last gave itself. When a re-fit finds the palette somewhere else, the flags are dropped and only the bounds rule applies. A new parent clears that stored location too, because an edge of the old parent says nothing about the new one.

A drag decides the flags anew each time. The palette counts as parked right when its right side equals the limit and its left side does not sit on the left limit. The second condition covers a palette exactly as wide as the available area, which touches both edges; there I prefer to leave it at the left. In the example, dragging to 700 sets the flag and dragging back to 650 clears it.

With those rules the parked palette goes from 700 to 500 when the parent shrinks from 800 to 600, and to 900 when it grows to 1000. A palette left at 650 without touching the edge behaves differently: shrinking the parent to 700 moves it to 600, and growing back to 800 leaves it at 600. I considered remembering the 650 and restoring it, but that needs a second notion of position that could contradict what a program sets, and the need here is visibility, not history.

An unsized parent must be skipped. Before its first layout a container has size zero, and fitting into that would push every palette to the top left corner and destroy a location set up in advance. The re-fit therefore returns early when there is no parent or the usable area has no width or height. The next resize with a real size does the work.

Existing callers keep what they have. StageContentCard builds the palette with an orientation and reads its preferred and target sizes, and ShadePaletteUI sets the palette width; none of those methods change. What a caller can notice is that a palette placed outside the parent's insets is brought in after the next resize of either component. Whether the parent's own layout also moves palettes on resize still has to be checked; if it does, its location differs from the stored one, and the re-fit merely keeps the result inside.

The listener is held in a field because the same instance has to be removed from a parent later. I mark it transient, since JComponent is serializable and an anonymous ComponentAdapter is not. Component events arrive through the event queue, after the resize has happened, so the re-fit always reads current sizes instead of anything carried by the event. Its setLocation call changes no size, so it cannot trigger itself again.

A test should drag a palette to the right edge, shrink and grow the parent, and expect 500 and 900 from the numbers above. It should repeat this for the bottom edge and with non-zero insets, then check that a palette moved by setLocation after the drag is no longer held to the edge. It should also cover growth of the palette itself, a palette wider than its parent, a parent of size zero, and a palette moved to a second parent, where resizing the first must no longer have any effect. Since resize events are queued, the test has to let the event queue drain before it reads the location.

@@ -8,6 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -17,7 +23,9 @@
 import javax.swing.UIManager;
 
 /**
- * Draggable container for a tools component.
+ * Draggable container for a tools component. The palette is brought back inside its parent when
+ * either of them is resized. If it was dragged against the right or bottom edge of the parent, it
+ * stays at that edge until it is moved by other means.
  */
 public class SPalette extends JComponent implements SwingConstants
 {
@@ -39,6 +47,27 @@
   /** Handle tracking the mouse for dragging the palette. */
   private Point handle;
 
+  /** Parent container whose size changes are currently followed. */
+  private Container followedParent;
+
+  /** Location the palette last gave itself, or <code>null</code> if there is none. */
+  private Point placed;
+
+  /** Set if the last drag ended at the right edge of the parent. */
+  private boolean atRight;
+
+  /** Set if the last drag ended at the bottom edge of the parent. */
+  private boolean atBottom;
+
+  /** Fits the palette into its parent when the palette or the parent is resized. */
+  private final transient ComponentListener resizeListener = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      fitIntoParent();
+    }
+  };
+
   /**
    * Create a palette with contents and automatic orientation.
    * @param  component contained component
@@ -66,6 +95,16 @@
     add(component, BorderLayout.CENTER);
 
     content = component;
+
+    addComponentListener(resizeListener);
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+          followParent();
+      }
+    });
 
     addMouseListener(new MouseAdapter()
     {
@@ -87,24 +126,7 @@
         int x = getX() + pt.x - handle.x;
         int y = getY() + pt.y - handle.y;
 
-        Dimension s = getSize();
-
-        Container p = getParent();
-        Dimension ps = p.getSize();
-        Insets pins = p.getInsets();
-
-        // Constrain the palette to the parent container's bounds.
-        if (x + s.width > ps.width - pins.right)
-          x = (ps.width - pins.right) - s.width;
-        if (x < pins.left)
-          x = pins.left;
-
-        if (y + s.height > ps.height - pins.bottom)
-          y = (ps.height - pins.bottom) - s.height;
-        if (y < pins.top)
-          y = pins.top;
-
-        setLocation(x, y);
+        dragTo(x, y);
       }
     });
 
@@ -161,6 +183,34 @@
     Dimension ps = component.getPreferredSize();
     // A square or empty preferred size counts as HORIZONTAL.
     return ps.height > ps.width ? VERTICAL : HORIZONTAL;
+  }
+
+  /**
+   * Constrains a position so that the given length fits between two limits. If there is not
+   * enough room, the lower limit wins.
+   * @param  pos  wanted position
+   * @param  length  length to fit in
+   * @param  min  lower limit
+   * @param  max  upper limit
+   */
+  private static int constrain(int pos, int length, int min, int max)
+  {
+    if (pos + length > max)
+      pos = max - length;
+    if (pos < min)
+      pos = min;
+    return pos;
+  }
+
+  /**
+   * Returns the area of a container that lies inside its insets.
+   * @param  p  container to measure
+   */
+  private static Rectangle getInnerArea(Container p)
+  {
+    Insets pins = p.getInsets();
+    return new Rectangle(pins.left, pins.top,
+      p.getWidth() - pins.left - pins.right, p.getHeight() - pins.top - pins.bottom);
   }
 
   /**
@@ -248,4 +298,75 @@
     // Every child goes to CENTER, whatever constraint the caller passed.
     super.addImpl(component, BorderLayout.CENTER, index);
   }
+
+  /**
+   * Moves the palette for a drag, constrained to the parent container's bounds, and remembers
+   * which edges it was dragged against.
+   */
+  private void dragTo(int x, int y)
+  {
+    Rectangle area = getInnerArea(getParent());
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+
+    x = constrain(x, getWidth(), area.x, right);
+    y = constrain(y, getHeight(), area.y, bottom);
+
+    // A palette that fills the whole area touches both edges and counts as left or top.
+    atRight = x > area.x && x + getWidth() == right;
+    atBottom = y > area.y && y + getHeight() == bottom;
+
+    placed = new Point(x, y);
+    setLocation(x, y);
+  }
+
+  /**
+   * Moves the palette back inside its parent, or along with the edge it was dragged against.
+   */
+  private void fitIntoParent()
+  {
+    Container p = getParent();
+    if (p == null)
+      return;
+
+    // A parent without a size yet must not pull the palette into its corner.
+    Rectangle area = getInnerArea(p);
+    if (area.width <= 0 || area.height <= 0)
+      return;
+
+    // Someone else moved the palette since, so the remembered edges no longer apply.
+    if (!getLocation().equals(placed))
+    {
+      atRight = false;
+      atBottom = false;
+    }
+
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    int x = constrain(atRight ? right - getWidth() : getX(), getWidth(), area.x, right);
+    int y = constrain(atBottom ? bottom - getHeight() : getY(), getHeight(), area.y, bottom);
+
+    placed = new Point(x, y);
+    setLocation(x, y);
+  }
+
+  /**
+   * Listens for size changes of the current parent instead of the previous one.
+   */
+  private void followParent()
+  {
+    Container p = getParent();
+    // The event is also sent when an ancestor further up gets another parent.
+    if (p == followedParent)
+      return;
+
+    if (followedParent != null)
+      followedParent.removeComponentListener(resizeListener);
+    if (p != null)
+      p.addComponentListener(resizeListener);
+
+    followedParent = p;
+    // Edges of the previous parent mean nothing in the new one.
+    placed = null;
+  }
 }
